The layer tests only go part of the way. Only the key that picks the free layer is ever pressed, so the front and back shortcuts could break unnoticed. Nothing checks that a key-picked layer is the one the next click actually uses. When an edit switches the layer, the tests check a single menu item or only the title, so a second layer item left checked would pass. The tests should press every layer shortcut, show that the chosen layer decides where the next placement lands, and check all three layer menu items wherever the layer changes.

Today editMenuAndNumberKeysSwitchTheLayer picks the back layer through the menu, then builds a KeyEvent for VK_3 by hand and dispatches it on the lblTituloDelMundo label. It asserts that the title ends in FREE and that the three check items read false, false, true. Keys 1 and 2 are never pressed. The test name promises that the number keys switch the layer, but two of the three shortcuts have no coverage at all. A wrong mapping, such as key 2 also selecting front, would go unnoticed.

The other places where the layer changes are checked only loosely. In placingFollowsTheLayersThatTheItemAllows, after the Ctrl move places a wall in front, the test asserts that "Grilla frontal" is selected. It never checks that "Grilla posterior", which was chosen just before, has been cleared. In rightClickCyclesColourAndOrientationWithinTheirLimits, right-clicking the floor at (2, 0) is checked only through the title reading BACK. The menu checks are not looked at. If the title and the menu drifted apart, neither test would fail.

The shortcuts also lack a behavioural check. The placing test shows with the menu that the free layer refuses a BoxGridActor and the back layer accepts it. Nothing shows the same when the layer comes from a key press. So a key could update the title while the click handler keeps placing on the old layer.

I want one way to read the whole layer state and one way to press a shortcut. Then every place that cares can assert all of it at once. The three-item boolean array already written inline in the key test is the right shape. I lift it into a small helper, layers(), that returns the selection of "Grilla frontal", "Grilla posterior" and "Objetos libres" in that order. A second helper, layerKey(char), dispatches the same KEY_PRESSED event on the title label through edt, just as the test does today. For a digit I compute the key code as KeyEvent.VK_0 plus the digit's offset from '0'. The digit key codes run in order from VK_0, so '1' gives VK_1 and '3' gives VK_3. Pressing '3' therefore produces exactly the event the current test builds. I considered copying the inline dispatch three more times, but a helper keeps each assertion short and makes the new test readable.

With those helpers the key test checks the menu state right after the menu pick: false, true, false for back. It keeps the key-3 checks as they are, title FREE and false, false, true. Then it presses '1' and expects FRONT with true, false, false, and presses '2' and expects BACK with false, true, false. Each step checks both the title suffix and the three checks, so a shortcut that updates one but not the other fails.

The new test, keysChooseTheLayerThatTheNextClickUses, copies the sample under 9007. No other test uses that id, and like the others it is registered for deletion. The test selects BoxGridActor on the bar and presses '3'. A left click on the empty cell (4, 4) must then leave the free, front and back class names all empty, and changed must stay false, as in the menu-driven case. Next it presses '2' and clicks the same cell. The box should now be in back, front should still be empty, changed should be true, and the title should read "NIVEL: 9007 - EDITANDO GRILLA: BACK". The title check rests on what the placing test already shows: a placement leaves the layer on the one the item landed in, and the box lands in back.

In the placing test I replace the single isSelected assertion with layers() compared against true, false, false. Everything it asserted before still holds, because front must still be checked. It now also fails if back stays checked after the wall moves the edit to front. In the right-click test I add a layers() check of false, true, false right after the BACK title assertion. The title check stays as it is.

For example, in the key test after key 3, pressing '1' today has no assertion at all. With the new lines it must produce the title suffix " - EDITANDO GRILLA: FRONT" and the array {true, false, false}. In the placing test, a frame that checked front but left back ticked would give {true, true, false}. Today that passes, because only index 0 is read. With the new check it fails against {true, false, false}.

Edge cases are few. The label lookup moves into layerKey, so the local JLabel variable in the key test goes away. JLabel is still imported because the about test uses it. Both helpers declare throws Exception, because get, menu and edt are used from tests that already declare it. That stays safe whatever those fixture methods throw. The lambda in layerKey captures the digit parameter and the label, both effectively final. I add no check for digits outside 1 to 3 or for other keys. What the frame does with them is not settled by anything here, and guessing would write a behaviour into the tests.

No check is dropped or loosened. The single isSelected check becomes a stricter array comparison, and the existing key-3 assertions check the same values as before. The new level id sits in the 9000s with the others. The tests must pin down that every shortcut sets the title and the menu together, and that the layer picked by a key is the one the next click places on.

@@ -122,7 +122,7 @@
 		// FRONT.
 		mouse(cell(5, 4), 0, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("WallGridActor", cell(5, 4).getClassNameFront());
-		assertTrue(((JCheckBoxMenuItem) menu("Grilla frontal")).isSelected());
+		assertArrayEquals(new boolean[] {true, false, false}, layers());
 		assertEquals("NIVEL: 9004 - EDITANDO GRILLA: FRONT", title());
 		// A plain move without modifiers places nothing.
 		mouse(cell(6, 4), 0, 0);
@@ -162,6 +162,7 @@
 		// stay at 0.
 		mouse(cell(2, 0), MouseEvent.BUTTON3, 0);
 		assertEquals("NIVEL: 9006 - EDITANDO GRILLA: BACK", title());
+		assertArrayEquals(new boolean[] {false, true, false}, layers());
 		assertEquals(0, cell(2, 0).getColoredBack() + cell(2, 0).getOrientationBack());
 	}
 
@@ -170,12 +171,38 @@
 		start();
 		click("Grilla posterior");
 		assertEquals(" - EDITANDO GRILLA: BACK", title().substring(title().indexOf(" - ")));
-		JLabel label = (JLabel) get(frame, "lblTituloDelMundo");
+		assertArrayEquals(new boolean[] {false, true, false}, layers());
 		// Key 3 pressed on the title label picks the free layer. The three layer menu items then
 		// show only Objetos libres as checked.
-		edt(() -> label.dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_3, '3')));
+		layerKey('3');
 		assertEquals(" - EDITANDO GRILLA: FREE", title().substring(title().indexOf(" - ")));
-		assertArrayEquals(new boolean[] {false, false, true}, new boolean[] {((JCheckBoxMenuItem) menu("Grilla frontal")).isSelected(), ((JCheckBoxMenuItem) menu("Grilla posterior")).isSelected(), ((JCheckBoxMenuItem) menu("Objetos libres")).isSelected()});
+		assertArrayEquals(new boolean[] {false, false, true}, layers());
+		// Keys 1 and 2 pick the front and back layers in the same way, title and checks together.
+		layerKey('1');
+		assertEquals(" - EDITANDO GRILLA: FRONT", title().substring(title().indexOf(" - ")));
+		assertArrayEquals(new boolean[] {true, false, false}, layers());
+		layerKey('2');
+		assertEquals(" - EDITANDO GRILLA: BACK", title().substring(title().indexOf(" - ")));
+		assertArrayEquals(new boolean[] {false, true, false}, layers());
+	}
+
+	@Test
+	public void keysChooseTheLayerThatTheNextClickUses() throws Exception {
+		testLevel(9007, true);
+		open(9007);
+		mouse(bar("BoxGridActor"), MouseEvent.BUTTON1, 0);
+		// Key 3 picks the free layer, where the box is refused just as after the menu pick.
+		layerKey('3');
+		mouse(cell(4, 4), MouseEvent.BUTTON1, 0);
+		assertEquals("", cell(4, 4).getClassNameFree() + cell(4, 4).getClassNameFront() + cell(4, 4).getClassNameBack());
+		assertFalse(changed());
+		// Key 2 picks the back layer, so the next click places the box there and nowhere else.
+		layerKey('2');
+		mouse(cell(4, 4), MouseEvent.BUTTON1, 0);
+		assertEquals("BoxGridActor", cell(4, 4).getClassNameBack());
+		assertEquals("", cell(4, 4).getClassNameFront());
+		assertTrue(changed());
+		assertEquals("NIVEL: 9007 - EDITANDO GRILLA: BACK", title());
 	}
 
 	@Test
@@ -214,6 +241,20 @@
 			if (arr.getJSONObject(i).getInt("posx") == x && arr.getJSONObject(i).getInt("posy") == y) return Optional.of(arr.getJSONObject(i));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether Grilla frontal, Grilla posterior and Objetos libres are checked, in that
+	 * order.
+	 */
+	boolean[] layers() throws Exception {
+		return new boolean[] {((JCheckBoxMenuItem) menu("Grilla frontal")).isSelected(), ((JCheckBoxMenuItem) menu("Grilla posterior")).isSelected(), ((JCheckBoxMenuItem) menu("Objetos libres")).isSelected()};
+	}
+
+	/** Presses the given digit key on the world title label, where the layer shortcuts listen. */
+	void layerKey(char digit) throws Exception {
+		JLabel label = (JLabel) get(frame, "lblTituloDelMundo");
+		edt(() -> label.dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_0 + (digit - '0'), digit)));
 	}
 
 	@Test
